On the answer sheet, setting the current question's position does not move the highlight by itself. Whoever changes it must also know to notify the adapter, and must remember which cell was highlighted before. The view model should offer one call that moves the current question and repaints just the two cells involved. It should also work before the grid has rows. Direct use of the existing field must keep working.

The current question is a bare public int, currentItem, starting at 0. Its own comment states the catch: convert reads it only while binding, so after it changes the adapter must be notified for the highlight to move. The view model keeps position and adapter side by side but leaves it to the caller to tie them together. A caller who only assigns the field gets a grid that still marks the old question. One who notifies only the new position probably ends up with two marked cells, because the old one is never rebound.

I want a public method, moveToItem, that takes the new zero-based position, remembers the previous one, stores the new one and asks the adapter to rebind both cells. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell when at most two can change their look. Turning the field into an observable or making it private would break code that reads or writes it as an int today. So the field stays public with the same default, and its comment points to the new method while still saying what a direct write does not do.

Take a grid of ten rows with currentItem at 0. Today, assigning 3 changes the number and triggers no rebinding at all. With moveToItem(3), previous is 0, currentItem becomes 3, and cells 0 and 3 are each notified. If the grid has no rows yet, moveToItem(3) still stores 3 but notifies nothing, because neither 0 nor 3 is below an item count of zero; the position is then there to be read when the rows are bound.

A negative position cannot name a question, so I ignore it and keep the present highlight. A call with the position already held returns early, since nothing has to move. The consequence is that writing the field first and then calling the method with the same value repaints nothing, which is why the comment steers callers to the method instead of the field. A position past the last row is stored without a notification for it, while the old cell is still refreshed and loses its mark. I accept that over rejecting it, because the rows may be loaded after the position is chosen. The range check lives in a small private helper so that both cells go through the same test.

A test should pin down the move from 0 to 3 with exactly those two notifications, the empty grid that stores the value silently, and the negative and repeated positions that change nothing. The method has to run on the main thread, as any adapter notification does. AnswerSheetActivity is built on this view model and the layout binding takes answerAdapter and submitBtn from it; none of those members changes, so both keep compiling. Whether the activity should switch to the new method still has to be checked there.

@@ -46,7 +46,8 @@
 
     /**
      * Zero-based adapter position of the question being viewed; convert reads it only while
-     * binding, so after it changes the adapter must be notified for the highlight to move.
+     * binding. Call moveToItem to change it together with the highlight: after a direct write the
+     * adapter must still be notified for the highlight to move.
      */
     public int currentItem = 0;
     //答题卡adapter
@@ -90,6 +91,29 @@
         }
     });
 
+    /**
+     * Makes the question at the given zero-based adapter position the current one and rebinds only
+     * the cell that loses the highlight and the cell that gains it. The position may be set before
+     * the grid has rows; it then applies once they are bound. A negative position is ignored.
+     * Call it on the main thread.
+     */
+    public void moveToItem(int position) {
+        if (position < 0 || position == currentItem) { return; }
+        int previous = currentItem;
+        currentItem = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    /**
+     * Rebinds one cell, or does nothing when the grid has no row at that position.
+     */
+    private void refreshCell(int position) {
+        if (position >= 0 && position < answerAdapter.getItemCount()) {
+            answerAdapter.notifyItemChanged(position);
+        }
+    }
+
     public void submit() {
         if (questionAnswerRequest == null) { return; }
         model.handIn(questionAnswerRequest)
